The two spinners on the detail screen are handled with copy-pasted code. Each has its own identical touch listener that only drops focus from the question field. The text each spinner shows is worked out in two separate places: once when an item is picked and again when the screen resumes, with the placeholder handling only in the resume path. A change to a placeholder or to how a choice is displayed has to be made twice and can drift. Please consolidate the spinner handling so each behaviour is written once. What the user sees and the submitted request must not change.

Both spinners get a touch listener in initSpinner, and the two anonymous classes are identical. Each calls mQustion.clearFocus() and returns false, so the spinner still handles the touch and the focus listener on the text field closes the keyboard. Nothing in either listener depends on which spinner was touched, so two instances only duplicate code.

The hint logic is the larger duplication. When an item is picked, the style handler sets mSelectedPosition4 to i and then calls mySpinnerStyle.setHint(mtype[i]). The location handler inside the requestAdrress callback sets mSelectedPosition to i and then calls mSpinnerWhere.setHint(addressString.get(mSelectedPosition)). onResume repeats both lookups and adds the placeholder branch for a position of -1. The same "what should this spinner show" rule therefore lives in three spots, and only one of them knows about the placeholder. Changing how a choice is rendered means changing it in two places for each spinner.

My plan is to create one listener instance in initSpinner and hand it to both setOnTouchListener calls. I also want two small private methods, one per spinner. Each checks its own position field and shows either the placeholder or the chosen text. onResume calls both methods. Each item handler records its position as it does now and then calls the method for its own spinner.

I considered a single method that refreshes both spinners and is called from every handler and from onResume. That would also set the hint of the spinner that was not touched. It would probably be harmless, but it does work nobody asked for, and it couples the two spinners for no reason. I also considered a generic helper that takes a spinner, a position, a placeholder and a label source. The labels come from an ArrayList in one case and a String array in the other, so that helper would need a conversion or an overload. Two short, explicit methods read better in this file and keep the two placeholder texts where they are used.

For behaviour, take a user who picks the second style entry. Today the handler sets mSelectedPosition4 to 1 and anstyle to "2", then sets the hint to mtype[1]. With the new lines the handler sets the same two fields, and showStyleHint sees a position other than -1 and sets the hint to mtype[mSelectedPosition4], which is mtype[1]. That is the same text. On a location pick at position 1, both versions end up with addressString.get(1) as the hint, and dz_id and adress_type still come from dataBeansAddress.get(1) before the hint is shown. On a fresh resume with nothing picked, both positions are -1, so the placeholders "你找的宝贝可能在..." and "你选择回答的类型" appear exactly as before. In the old style branch a stray space sat before the semicolon, which does not affect the call.

Ordering matters in the handlers. The position field must be assigned before the hint method runs, because the method reads the field rather than the click argument. The existing code already assigns first, so I only replace the final setHint call. The guard that addressString.get runs only after a location has been chosen still holds. mSelectedPosition leaves -1 only inside the location handler, and that handler is only installed once addressString has been filled. The onResume comment stays accurate, because it describes both spinners being restored and the helpers do exactly that.

Nothing outside the activity should notice. No field, method or extra name that other code might use is renamed. ServerApi calls, the submit checks in requestTiJiao and the tab setup are untouched, and the new methods are private. Launching the screen with the country extras works as before.

A test should pin down the hints in three states: after a fresh resume with no selection, after picking a style and resuming, and after picking a location and resuming. It should also check that touching either spinner still clears focus from the question field without swallowing the touch.

@@ -124,20 +124,15 @@
      */
     private void initSpinner(){
         //点击后 edittext 失去焦点
-        mSpinnerWhere.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener clearFocusOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 mQustion.clearFocus();
                 return false;
             }
-        });
-        mySpinnerStyle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                mQustion.clearFocus();
-                return false;
-            }
-        });
+        };
+        mSpinnerWhere.setOnTouchListener(clearFocusOnTouch);
+        mySpinnerStyle.setOnTouchListener(clearFocusOnTouch);
 
         //様式
         mtype = getResources().getStringArray(R.array.spinner_type);
@@ -153,7 +148,7 @@
                 mySpinnerStyle.dismissPop();
                 mSelectedPosition4=i;
                 anstyle= String.valueOf(i+1);
-                mySpinnerStyle.setHint(mtype[i]);
+                showStyleHint();
             }
         });
     }
@@ -270,7 +265,7 @@
                                     mSelectedPosition=i;
                                     dz_id=dataBeansAddress.get(i).getId();
                                     adress_type=dataBeansAddress.get(i).getAdress_type();
-                                    mSpinnerWhere.setHint(addressString.get(mSelectedPosition));
+                                    showWhereHint();
                                 }
                             });
                         }
@@ -394,18 +389,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showWhereHint();
+        showStyleHint();
+    }
+
+    /**
+     * Shows the chosen location, or the placeholder while mSelectedPosition is still -1.
+     */
+    private void showWhereHint() {
         if(mSelectedPosition==-1){
             mSpinnerWhere.setHint("你找的宝贝可能在...");
         }else {
             mSpinnerWhere.setHint(addressString.get(mSelectedPosition));
         }
+    }
+
+    /**
+     * Shows the chosen answer style, or the placeholder while mSelectedPosition4 is still -1.
+     */
+    private void showStyleHint() {
         if(mSelectedPosition4==-1){
-            mySpinnerStyle.setHint("你选择回答的类型") ;
-
-
+            mySpinnerStyle.setHint("你选择回答的类型");
         }else {
             mySpinnerStyle.setHint(mtype[mSelectedPosition4]);
-
         }
     }
 
